Whole-word search treats only letters as word characters, so searching for "10" as a whole word still finds and highlights it inside "100" or "2010". Digits should count as part of a word, so that numbers are only matched when they stand alone.

In highlightMatches, when isWord is set, a match counts as inside a word if the character just before or just after it is a letter. The test is written twice, inline, as Character.isLowerCase(c) || Character.isUpperCase(c). A digit next to the match passes both tests as a non-letter, so the match is accepted and highlighted. For lists of version numbers, years or counts, whole-word search on a number therefore behaves no better than a plain substring search.

I want one notion of a word character, used on both sides of the match. So I am moving the test into a small private static helper that accepts lower-case letters, upper-case letters and digits, and calling it from both places. Adding Character.isDigit to each of the two inline conditions would also work. But the two checks must agree, and one predicate keeps them in step. Changing the public highlightMatches signature to make digits optional would touch every caller for behaviour that whole-word search should simply have, so I am not doing that. Character.isDigit is available on the limited platform this code targets, next to the case tests already in use.

The comments that describe the checks say "non-letter" and "is a letter", and they now have to mention digits too. Lower-casing for case-insensitive search leaves digits alone, so offsets and the highlight rebasing that follows are unaffected. The single space that joins the texts of chained items is still a non-word character, so whole-word matches across item boundaries behave as before. Non-whole-word searches never reach the helper.

Example: searching "10" as a whole word in "100 items". Today k is 0, the following character '0' is not a letter, so the match is accepted and one highlight covers "10". With the change, '0' counts as a word character and no highlight is added, so the method returns false. In "10 items", the following character is a space, so the match is still accepted in both versions. A test should pin both cases, and also check that "10" without whole-word matching is still found in "100".

@@ -407,26 +407,27 @@
 
             char c;
             boolean inWord = false;
-            // A whole-word match needs a non-letter, or the string edge, on both sides. Searching
-            // "cat" in "concat cat" rejects offset 3 (after 'n') and accepts offset 7.
+            // A whole-word match needs a character that is neither letter nor digit, or the
+            // string edge, on both sides. Searching "cat" in "concat cat" rejects offset 3
+            // (after 'n') and accepts offset 7; "10" in "100" is rejected.
             if (isWord) {
                 if (k > 0) {
                     /*
                      * Check whether match starts within a word by testing
-                     * whether the previous character is a letter.
+                     * whether the previous character is a letter or digit.
                      */
                     c = itemString.charAt(k - 1);
-                    if (Character.isLowerCase(c) || Character.isUpperCase(c)) {
+                    if (isWordChar(c)) {
                         inWord = true;
                     }
                 }
                 if (itemString.length() > (k + search.length())) {
                     /*
                      * Check whether match ends within a word by testing
-                     * whether the following character is a letter.
+                     * whether the following character is a letter or digit.
                      */
                     c = itemString.charAt(k + search.length());
-                    if (Character.isLowerCase(c) || Character.isUpperCase(c)) {
+                    if (isWordChar(c)) {
                         inWord = true;
                     }
                 }
@@ -472,6 +473,19 @@
 
 
     /**
+     * Checks whether a character belongs to a word for whole-word matching. Letters and digits
+     * count, so "10" is not found as a whole word inside "100".
+     *
+     * @param c the character to test
+     * @return true if c is a letter or a digit
+     */
+
+    private static boolean isWordChar(final char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isDigit(c);
+    }
+
+
+    /**
      * Skips the rows of the chain that hold no text (continuation rows may hold none), as the
      * joined search string does.
      *
